The builders for product, source, feed, source-detail and scene item pages only take an id. There is no way to attach extra query parameters, such as a campaign or entrance marker, to the page they point at. Callers who need that would have to pick apart the finished, already-encoded URL, and that is fragile.

These builders should optionally accept a set of extra parameters. The parameters should be added to the inner page URL before it is wrapped. They should be properly escaped and should still be readable by hash-routed pages. Existing calls must produce exactly the URLs they produce today.

Most builders here share one shape. They take the host from RequestPayloadBuilder.resolveHost(DebugConfig.getEnvironment()), add a path constant and sometimes an id, run the whole thing through URLEncoder.encode, and prepend a decrypted prefix. buildProductUrl, buildSourceUrl, buildFeedUrl and buildSourceDetailUrl follow that shape around a single id. buildItemUrl does the same but returns the raw page URL without the wrapping prefix. None of them accepts anything beyond the id. The only way to tell the page where it was opened from, or to pass any other flag, is to change a path constant or take the returned string apart. Neither is reasonable.

The natural place to attach parameters is the inner page URL, before it gets encoded. Once the wrapper prefix and the encoding are applied, the inner URL is an opaque parameter value. Appending "&x=y" after that would attach the parameter to the outer scheme URL, not to the page. So each of these builders should build the inner URL exactly as now, pass it through a small helper that adds the extra parameters, and then encode and wrap it exactly as now.

For the helper I want android.net.Uri, which the file already imports and uses in buildGoodsSkuUrl through Uri.encode. Uri.parse(...).buildUpon().appendQueryParameter(key, value) chooses between "?" and "&" depending on whether the URL already has a query. It also percent-encodes the key and value. That matters because the path constants are encrypted in this file and I should not assume whether they end in a query or not. Any code that guessed the separator would rest on those values, and Uri.Builder makes the guess unnecessary.

One case needs care: fragments. Pages built as single-page apps often route on the hash. Their parameters live after the "#", and the page reads the query inside the fragment, not the real query. Uri.Builder.appendQueryParameter always writes into the real query, which comes before the fragment, and such a page would never see it. So when getEncodedFragment() is non-null, the helper parses the fragment itself as a relative Uri, appends the parameters there, and writes the result back with encodedFragment. Without a fragment, parameters go into the ordinary query. I cannot tell which form the path constants take, so handling both is the only safe choice.

Compatibility comes first. Every existing one-argument method among these builders keeps its signature and now delegates to the new two-argument overload with a null map. The helper returns pageUrl untouched when the map is null or empty, before any parsing happens. So the existing strings go through exactly the same concatenation and encoding as before, and callers get byte-for-byte the same result. I considered running every URL through Uri.parse and rebuilding it. That could normalise something in an encoded path and change results for callers who asked for nothing new, so the early return is important.

Take an example. Call buildProductUrl("42") today: the result is the decrypted prefix followed by URLEncoder.encode(host + PRODUCT_PATH + "42"). Under the new lines the same call produces the identical string, because the null map short-circuits. Now call buildProductUrl("42", map) with a map holding "from" → "banner". Suppose the inner URL has no query and no fragment. It becomes host + PRODUCT_PATH + "42?from=banner". After URLEncoder, the "?" and "=" appear as %3F and %3D inside the outer value. If the inner URL already has a query, the addition is "&from=banner" instead, which shows up as %26from%3Dbanner.

A value with a space shows why the order of encoding matters. With "note" → "a b", Uri.Builder first writes "note=a%20b" into the inner URL. URLEncoder then turns the "%" into "%25", giving "a%2520b" in the final string. That is the correct double layer: whatever consumes the outer scheme URL decodes once and gets back the inner URL with "a%20b", and the page decodes that to "a b". If the extra parameters were added raw, or after the outer encoding, one of those two layers would be wrong.

The overloads follow the existing method names, so callers find them next to what they already use. Each gets a short javadoc pointing at the one-argument form. buildItemUrl gets the same treatment even though it does not wrap or encode. Its result is a plain page URL, so the helper's output is returned directly. The new overloads share their name with the old ones and differ in arity, so nothing that compiles today becomes ambiguous. A literal null second argument resolves only to the two-argument form.

Inside the map, entries with an empty key or a null value are skipped rather than written as "=value" or "key=null". A null value most likely means a caller filled the map from an optional field. Writing the string "null" into a page URL is the kind of thing this file already does with raw ids, and I do not want to spread it into the new parameters. The ids themselves are concatenated exactly as today; changing how a null id renders is not part of this task. Iteration order follows the map, so callers who care about parameter order should pass a LinkedHashMap. I document the skipping rule on the helper.

There is a corner with a URL that ends in a bare "#". getEncodedFragment() then returns an empty string, not null, so the fragment branch runs. The parameters land as "#?from=banner". For a hash router that is the right place, and there is no better interpretation of an empty fragment anyway. If every entry is skipped while a fragment exists, the URL is rebuilt from its own parts and comes out equivalent to the input.

The change needs one new import, java.util.Map, next to the existing java.net imports. The helper and its loop live at the end of the class as private statics, so nothing outside sees them. The loop over entries is factored out because both the fragment branch and the query branch use it. Nothing else in the file changes: prefixes, path constants, the encode calls and the other builders stay as they are.

A test should pin down several things. Each one-argument builder must return the same string as its two-argument form called with null and with an empty map. A page URL without a query must gain "?k=v", and one with a query must gain "&k=v". For a URL with a fragment that contains a query, the parameter must end up after the fragment's existing query and leave the real query untouched. A value with a space or an ampersand must come out escaped once by Uri and once more by URLEncoder in the wrapped builders. Finally, entries with an empty key or a null value must not appear at all.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class UrlBuilder {
 
@@ -67,7 +68,14 @@
     }
 
     public static String buildItemUrl(String sceneId) {
-        return RequestPayloadBuilder.resolveHost(DebugConfig.getEnvironment()) + SCENE_PARAM + sceneId;
+        return buildItemUrl(sceneId, null);
+    }
+
+    /**
+     * Same as {@link #buildItemUrl(String)}, with extra query parameters added to the page url.
+     */
+    public static String buildItemUrl(String sceneId, Map<String, String> extraParams) {
+        return appendQueryParams(RequestPayloadBuilder.resolveHost(DebugConfig.getEnvironment()) + SCENE_PARAM + sceneId, extraParams);
     }
 
     public static String buildSignInUrl() {
@@ -167,7 +175,14 @@
     }
 
     public static String buildProductUrl(String productId) {
-        return StringCrypto.decrypt(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestPayloadBuilder.resolveHost(DebugConfig.getEnvironment()) + PRODUCT_PATH + productId);
+        return buildProductUrl(productId, null);
+    }
+
+    /**
+     * Same as {@link #buildProductUrl(String)}, with extra query parameters added to the page url before it is encoded.
+     */
+    public static String buildProductUrl(String productId, Map<String, String> extraParams) {
+        return StringCrypto.decrypt(new byte[]{}, new byte[]{}) + URLEncoder.encode(appendQueryParams(RequestPayloadBuilder.resolveHost(DebugConfig.getEnvironment()) + PRODUCT_PATH + productId, extraParams));
     }
 
     public static String buildLogUrl() {
@@ -228,7 +243,14 @@
     }
 
     public static String buildSourceUrl(String sourceId) {
-        return StringCrypto.decrypt(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestPayloadBuilder.resolveHost(DebugConfig.getEnvironment()) + SOURCE_PATH + sourceId);
+        return buildSourceUrl(sourceId, null);
+    }
+
+    /**
+     * Same as {@link #buildSourceUrl(String)}, with extra query parameters added to the page url before it is encoded.
+     */
+    public static String buildSourceUrl(String sourceId, Map<String, String> extraParams) {
+        return StringCrypto.decrypt(new byte[]{}, new byte[]{}) + URLEncoder.encode(appendQueryParams(RequestPayloadBuilder.resolveHost(DebugConfig.getEnvironment()) + SOURCE_PATH + sourceId, extraParams));
     }
 
     public static String buildHomeUrl() {
@@ -288,7 +310,14 @@
     }
 
     public static String buildFeedUrl(String productSourceId) {
-        return StringCrypto.decrypt(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestPayloadBuilder.resolveHost(DebugConfig.getEnvironment()) + ITEM_PATH + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + productSourceId);
+        return buildFeedUrl(productSourceId, null);
+    }
+
+    /**
+     * Same as {@link #buildFeedUrl(String)}, with extra query parameters added to the page url before it is encoded.
+     */
+    public static String buildFeedUrl(String productSourceId, Map<String, String> extraParams) {
+        return StringCrypto.decrypt(new byte[]{}, new byte[]{}) + URLEncoder.encode(appendQueryParams(RequestPayloadBuilder.resolveHost(DebugConfig.getEnvironment()) + ITEM_PATH + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + productSourceId, extraParams));
     }
 
     public static void openSharePage() {
@@ -360,10 +389,47 @@
     }
 
     public static String buildSourceDetailUrl(String productSourceId) {
-        return StringCrypto.decrypt(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestPayloadBuilder.resolveHost(DebugConfig.getEnvironment()) + TASK_PATH + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + productSourceId);
+        return buildSourceDetailUrl(productSourceId, null);
+    }
+
+    /**
+     * Same as {@link #buildSourceDetailUrl(String)}, with extra query parameters added to the page url before it is encoded.
+     */
+    public static String buildSourceDetailUrl(String productSourceId, Map<String, String> extraParams) {
+        return StringCrypto.decrypt(new byte[]{}, new byte[]{}) + URLEncoder.encode(appendQueryParams(RequestPayloadBuilder.resolveHost(DebugConfig.getEnvironment()) + TASK_PATH + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + productSourceId, extraParams));
     }
 
     public static String buildSceneSourceUrl(int sign_in_entrance_source) {
         return StringCrypto.decrypt(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestPayloadBuilder.resolveHost(DebugConfig.getEnvironment()) + ACTIVITY_PATH + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + sign_in_entrance_source);
     }
+
+    /**
+     * Adds extra query parameters to a page url. When the url carries a fragment, as hash-routed pages do,
+     * the parameters go into the fragment's query so the page can still read them.
+     * Entries with an empty key or a null value are skipped; a null or empty map leaves the url as it is.
+     */
+    private static String appendQueryParams(String pageUrl, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return pageUrl;
+        }
+        Uri uri = Uri.parse(pageUrl);
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            Uri.Builder fragmentBuilder = Uri.parse(fragment).buildUpon();
+            appendEntries(fragmentBuilder, extraParams);
+            return uri.buildUpon().encodedFragment(fragmentBuilder.build().toString()).build().toString();
+        }
+        Uri.Builder builder = uri.buildUpon();
+        appendEntries(builder, extraParams);
+        return builder.build().toString();
+    }
+
+    private static void appendEntries(Uri.Builder builder, Map<String, String> extraParams) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
 }
